A card-shown event can only be compared with another as a whole. When the same card comes into view again, the new event carries a new sequence number and counts as unrelated, so anyone measuring shows must pick the events apart themselves. Let an event say whether it identifies a card by request id and element id, whether another event concerns that card, and whether it is a later show of it. Also let a collection of events be split into shows per card, in sequence order, and reduced to each card's first show. Events missing either id must never match, yet must not be dropped. Equality stays unchanged.

The event offers one comparison today, which is equals. The class comment says that equals and hashCode cover the same six fields, and the branch on the sequence number shows the consequence: as soon as the two numbers differ, the result is false. That is right for asking whether two records are the same record, but it is the wrong question for asking whether two records speak of the same card.

Take two events with equal source, time context and tags, both with request id R and element id "card-1", one with sequence number 7 and the other with 9. Under the present lines the request ids pass, then 7 != 9 makes equals return false. An event for a quite different card, say "card-2" with number 8, also gives false. A caller learns nothing from the answer about which of the two others is a second show.

So the need is a looser notion beside equality, not a change to equality. Loosening equals would be the shortest route, but it would break the agreement with hashCode that the class comment promises, and if hashCode were loosened to match, any hash set holding these events would start to swallow genuine repeats. I leave the comparison as it is and only put a remark in the sequence number branch, because that is where a reader wonders why a repeated show is unequal.

What names a card is the request id together with the element id. An element id alone is probably only meaningful inside the response to one request, so "card-1" under two requests must count as two cards. Source, time context and tags describe the circumstances of the show, so I keep them out of the identity. The sequence number stays out as well, since it is the very thing that differs between two shows.

I want that rule written once. A private helper reads the two ids from any ViewportCardShownEvent and returns them as a two-element list, or null when either is missing. Lists built by Arrays.asList already compare and hash by their elements, so the same key serves both the pairwise question and a hash map lookup. A small key class would do the same job with more code and its own equality to maintain. This does rely on RequestId having value equality, which equals here already assumes when it calls requestId().equals.

Missing ids need a deliberate answer. The elementId line in equals treats two nulls as a match, which suits record equality. For card identity it would be harmful: every event without an element id under one request would melt into a single imaginary card. I therefore say that such an event identifies no card and matches nothing, itself included. identifiesCard lets a caller tell that situation apart from a plain mismatch.

On top of the key, isSameCard compares this event with another and answers false for a null argument. isRepeatOf adds the direction: same card, and a strictly higher sequence number here. With the example, the event numbered 9 is a repeat of the one numbered 7, the reverse is false, and both report the same card. Two events with the same number are not repeats of each other, because nothing then says that one came later.

Callers with a whole batch need more than pairwise checks, since testing every pair is slow and easy to get wrong. showsByCard walks the collection once and gathers the shows of each card into a list. The size of a list is the number of events recorded for that card, and its first element is the earliest one. Events that identify no card each get a list of their own, so nothing passed in disappears from the result.

Within a card I order by sequence number rather than by arrival, because a batch may well be assembled out of order. Each event is placed by stepping back from the end of its list while its number is lower than the one before it. Input already in order costs one comparison per event, and equal numbers keep their arrival order. Across cards, the order is that in which each card first turns up in the input, which keeps the result predictable.

Consider four events under request R in this order: "card-1" with 9, "card-2" with 4, "card-1" with 7, and one with a null element id and number 5. showsByCard gives three lists, holding 7 and 9, then 4, then 5. firstShows takes the head of each and returns the events numbered 7, 4 and 5. The first position belongs to "card-1" although its earliest event arrived third.

The collection methods are static and take the ViewportCardShownEvent type, so they work on any implementation, in keeping with equals, which also accepts any. Declaring the pairwise questions on the interface would be handier for code that holds only that type, but it would oblige every implementation to follow, so I keep them on this class. Code that has only the interface type can still use the static methods directly.

Sequence numbers are compared as they stand, without looking at the source. That is sound if one counter feeds all events of a request, which is probably so but still has to be checked against whatever assigns the numbers. If two sources could count separately, the grouping would remain correct and only the order inside a card would be doubtful. I prefer that to splitting one card into two because it was reported through different sources.

Existing users should notice nothing. The JSON serializers read the event through getSource, getSequenceNumber, getElementId and the other get methods, and the parsers and the generator go through the builder; none of those entry points changes, and no stored field is added. The collection methods return fresh lists and leave the input alone. A null collection or a null entry in it fails with a NullPointerException, which I accept because skipping a null silently would hide a mistake in the caller.

Tests should pin down the 7 and 9 pair: unequal, same card, and a repeat in one direction only. They should also cover equal element ids under different request ids, a missing request id and a missing element id, including an event compared with itself, and a null argument. For the batch methods, the four-event example checks grouping, ordering and the retained unidentified event at once. Beside it belong an empty collection, which gives an empty list, and two events of one card with equal numbers, which stay in arrival order.

@@ -3,11 +3,18 @@
  * false and solicited fixed at true. hashCode and equals cover the same six fields, so equal
  * events hash alike. equals accepts any ViewportCardShownEvent implementation. The deprecated get
  * and is methods only forward to the plain accessors.
+ *
+ * The request id and the element id together identify the card shown. Several events can be about
+ * one card; they differ in sequence number and are therefore not equal. isSameCard, isRepeatOf,
+ * showsByCard and firstShows relate such events to each other.
  */
 package ru.yandex.se.log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 
 public final class ViewportCardShownEvent$ViewportCardShownEventImpl implements ViewportCardShownEvent {
     /**
@@ -64,6 +71,14 @@
         return elementId;
     }
 
+    /**
+     * True when both the request id and the element id are set, so that the event names one card.
+     */
+    public final boolean identifiesCard()
+    {
+        return cardKey(this) != null;
+    }
+
     public final EventTypeEnum type()
     {
         return EventTypeEnum.VIEWPORTCARDSHOWNEVENT;
@@ -77,6 +92,25 @@
     public final boolean solicited()
     {
         return true;
+    }
+
+    /**
+     * Tells whether the other event is about the same card, whatever its source, time context, tags
+     * and sequence number. An event that identifies no card matches nothing, not even itself.
+     */
+    public final boolean isSameCard(ViewportCardShownEvent other)
+    {
+        final List<Object> key = cardKey(this);
+        return key != null && other != null && key.equals(cardKey(other));
+    }
+
+    /**
+     * True when this event shows the card of the given event again, that is, with a higher sequence
+     * number.
+     */
+    public final boolean isRepeatOf(ViewportCardShownEvent earlier)
+    {
+        return isSameCard(earlier) && sequenceNumber() > earlier.sequenceNumber();
     }
 
     @Override
@@ -133,6 +167,7 @@
                         } else if (requestId() != null && otherRequestId != null && !requestId().equals(otherRequestId)) {
                             r = false;
                         } else if (sequenceNumber() != o.sequenceNumber()) {
+                            // A repeated show of one card ends here; isSameCard is the looser test.
                             r = false;
                         } else if (elementId() == null ? o.elementId() != null : !elementId().equals(o.elementId())) {
                             r = false;
@@ -145,6 +180,59 @@
     }
 
     /**
+     * Splits the events into one list per card, each in order of sequence number, with equal numbers
+     * left in the order given. Cards come in the order in which they first appear. An event that
+     * identifies no card gets a list of its own. The events must not contain null.
+     */
+    public static List<List<ViewportCardShownEvent>> showsByCard(Collection<? extends ViewportCardShownEvent> events) {
+        ArrayList<List<ViewportCardShownEvent>> result = new ArrayList<List<ViewportCardShownEvent>>();
+        HashMap<List<Object>, List<ViewportCardShownEvent>> byKey = new HashMap<List<Object>, List<ViewportCardShownEvent>>();
+        for (ViewportCardShownEvent event : events) {
+            final List<Object> key = cardKey(event);
+            List<ViewportCardShownEvent> shows = key == null ? null : byKey.get(key);
+            if (shows == null) {
+                shows = new ArrayList<ViewportCardShownEvent>();
+                result.add(shows);
+                if (key != null) {
+                    byKey.put(key, shows);
+                }
+            }
+            // Stepping back from the end is cheap when the events already come in order.
+            int position = shows.size();
+            while (position > 0 && event.sequenceNumber() < shows.get(position - 1).sequenceNumber()) {
+                position--;
+            }
+            shows.add(position, event);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only the show with the lowest sequence number for each card, in the card order of
+     * showsByCard. Events that identify no card are all kept.
+     */
+    public static List<ViewportCardShownEvent> firstShows(Collection<? extends ViewportCardShownEvent> events) {
+        ArrayList<ViewportCardShownEvent> result = new ArrayList<ViewportCardShownEvent>();
+        for (List<ViewportCardShownEvent> shows : showsByCard(events)) {
+            result.add(shows.get(0));
+        }
+        return result;
+    }
+
+    /**
+     * Request id and element id as a list, which compares and hashes by value, or null when either
+     * is missing.
+     */
+    private static List<Object> cardKey(ViewportCardShownEvent event) {
+        final RequestId cardRequestId = event.requestId();
+        final String cardElementId = event.elementId();
+        if (cardRequestId == null || cardElementId == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(cardRequestId, cardElementId);
+    }
+
+    /**
      * The deprecated aliases below forward to the accessors and add no behaviour.
      */
     @Deprecated
